In free look, our camera coupling decision ignores two situations where the player clearly needs the body to follow the camera. While zooming to aim, or after explicitly asking Epic Fight to couple, free look still forces the camera uncoupled, so shots and manual coupling point the wrong way. Free look should give up its override in those cases too, while still staying uncoupled for plain attacks so the player can look around mid-swing. The list of actions that count as forcing coupling is also written out twice and should have one definition that both decisions share.

The mixin hooks two query methods on Epic Fight's coupling event. In shouldCoupleCamera it returns early when our camera is not active or the event is already modified. Otherwise, in STRAFE it answers by asking CameraClient.idleOrbit with isMoving() and a five-way OR of the action queries (attack keybind, coupling item, zoom, held skill, manual coupling). In FREE_LOOK it forces false unless a skill is held or a coupling item is in use. Every other mode falls through. In isOnlyMoving it answers true only in FREE navigation while moving with none of the same five actions in progress, and false otherwise.

The free-look branch checks only two of the five actions. If the player zooms in free look, isZooming() is true but the branch still sets false, so the camera stays uncoupled while aiming. The same happens with manualCoupling(), which is the player asking for coupling outright; our override silently cancels that request. For example, FREE_LOOK with isZooming() true and the other four false gives false today; FREE_LOOK with manualCoupling() true and the rest false also gives false today. Under the new rule both cases stop being overridden and go to Epic Fight's own answer, which probably couples for them. FREE_LOOK with only the attack keybind pressed gives false both before and after, which is the behaviour I want to keep: free look exists so the player can look around, and a plain swing should not snap the camera behind them.

I considered forcing true in those cases instead of falling through. The existing branch already falls through for a held skill or coupling item rather than forcing true, and Epic Fight's own decision is the one that knows about the rest of its state. Falling through for zoom and manual coupling keeps the branch consistent: free look only ever says "uncoupled", and only when nothing needs coupling.

The second weakness is duplication. The five-way OR appears once as the idleOrbit argument and once, negated term by term, in isOnlyMoving. If someone adds a sixth coupling action to one, the other drifts. I pull it into a private helper, bk$couplingAction, which both hooks use; isOnlyMoving becomes FREE and moving and not bk$couplingAction(), identical in result to the current expansion by De Morgan. The free-look condition gets its own helper, bk$freeLookHolds, because it deliberately differs from the full set by leaving out the attack keybind, and a comment there says why. The gate at the top of both hooks, epicActive and not isModified, becomes bk$decides so the two hooks cannot disagree about when we step in.

These helpers are private, non-injector members, so the mixin merges them into the event class. They use the bk$ prefix like the injectors to avoid clashing with Epic Fight's own members. They only call the shadowed queries and CameraClient.epicActive, which the file already uses. No names visible from outside change; the plugin still lists the mixin by its class name, which stays the same.

The class Javadoc describes free look as uncoupling "unless a skill is held or a coupling item is in use", which becomes false, so I update it to list zoom and manual coupling and to mention the free-navigation movement rule. The inline comment about what falls through in free look also has to name the new cases. The comment on isOnlyMoving about always answering false outside FREE stays true.

STRAFE is unchanged in result: idleOrbit still receives isMoving() and the same OR, now through the helper. Modified events still keep their answer. FREE and other modes still fall through in shouldCoupleCamera.

A test should pin down the free-look table: attack only gives false, zoom only and manual coupling only give no override, and nothing held gives false. It should also check that isOnlyMoving returns the same values as before for all combinations of the five flags in FREE, and that a modified event is never overridden.

@@ -12,8 +12,9 @@
 
 /**
  * Decides Epic Fight's camera coupling from our navigation mode. Strafe couples the camera
- * unless the player is idly orbiting; free look uncouples it unless a skill is held or a
- * coupling item is in use.
+ * unless the player is idly orbiting; free look uncouples it unless a skill is held, a
+ * coupling item is in use, the player is zooming or coupling was requested manually.
+ * Free navigation reports the player as only moving while no coupling action is in progress.
  */
 @Pseudo
 @Mixin(targets = "yesman.epicfight.api.client.event.types.camera.CoupleTPSCamera", remap = false)
@@ -36,33 +37,48 @@
 
     @Shadow public abstract boolean manualCoupling();
 
+    /** Whether our camera decides this event; a modified event keeps the answer its consumer gave. */
+    private boolean bk$decides() {
+        return CameraClient.epicActive() && !isModified();
+    }
+
+    /** Whether any action that forces Epic Fight to couple the camera is in progress. */
+    private boolean bk$couplingAction() {
+        return isPressingVanillaAttackKeybind() || isUsingCouplingItem() || isZooming()
+                || isHoldingSkill() || manualCoupling();
+    }
+
+    /**
+     * Whether free look may keep the camera uncoupled. Aiming, a held skill, a coupling item and
+     * a manual coupling request all need the body to follow the camera; a plain attack does not,
+     * so the player can keep looking around while swinging.
+     */
+    private boolean bk$freeLookHolds() {
+        return !isHoldingSkill() && !isUsingCouplingItem() && !isZooming() && !manualCoupling();
+    }
+
     @Inject(method = "shouldCoupleCamera", at = @At("HEAD"), cancellable = true)
     private void bk$couple(CallbackInfoReturnable<Boolean> cir) {
-        // A modified event keeps the answer its consumer gave
-        if (!CameraClient.epicActive() || isModified()) return;
+        if (!bk$decides()) return;
         CameraControls.Navigation state = CameraClient.navigation();
-        // In strafe, the camera couples unless idleOrbit reports an idle orbit. The second
-        // argument says whether any action that forces coupling is in progress.
         if (state == CameraControls.Navigation.STRAFE) {
-            cir.setReturnValue(!CameraClient.idleOrbit(isMoving(),
-                    isPressingVanillaAttackKeybind() || isUsingCouplingItem() || isZooming()
-                            || isHoldingSkill() || manualCoupling()));
-        } else if (state == CameraControls.Navigation.FREE_LOOK
-                && !isHoldingSkill() && !isUsingCouplingItem()) {
-            // Free look with a held skill or coupling item, and every other navigation mode, falls
-            // through to Epic Fight's own decision.
+            // In strafe, the camera couples unless idleOrbit reports an idle orbit. The second
+            // argument says whether any action that forces coupling is in progress.
+            cir.setReturnValue(!CameraClient.idleOrbit(isMoving(), bk$couplingAction()));
+        } else if (state == CameraControls.Navigation.FREE_LOOK && bk$freeLookHolds()) {
             cir.setReturnValue(false);
         }
+        // Free look while aiming, holding a skill, using a coupling item or coupling manually, and
+        // every other navigation mode, falls through to Epic Fight's own decision.
     }
 
     /** In free navigation the player counts as only moving while moving with no action in progress. */
     @Inject(method = "isOnlyMoving", at = @At("HEAD"), cancellable = true)
     private void bk$freeMovement(CallbackInfoReturnable<Boolean> cir) {
-        if (!CameraClient.epicActive() || isModified()) return;
+        if (!bk$decides()) return;
         // Outside FREE navigation this always answers false, overriding Epic Fight whenever our
         // camera is active and the event is unmodified.
         cir.setReturnValue(CameraClient.navigation() == CameraControls.Navigation.FREE && isMoving()
-                && !isPressingVanillaAttackKeybind() && !isUsingCouplingItem() && !isZooming()
-                && !isHoldingSkill() && !manualCoupling());
+                && !bk$couplingAction());
     }
 }
